When the query flow fails, the session is left showing the failed request as pending, because nothing takes that state back. The screen can then wait for an answer that will never come. A failed query should bring the session back to idle exactly as a cleared request does: pending values dropped and a bare filter published for the same query text. The failure must still reach the caller unchanged. Cancellation should behave as it does today, and a late failure must not disturb a newer request or a result that has already been published.

For a valid request, `invokeSuspend` puts `PendingState(request)` into `n.value`, publishes a new `FilterSpec`, and then collects the flow from `Utils.buildFlow`. From there this call leaves it to the collector to move the result state on. If the flow throws, nothing in this function touches the result state again. The exception leaves the function and the session keeps saying that the request is pending.

There are two ways for that failure to arrive. The `collect` call can throw directly, before it ever suspends. It can also return the suspended marker and fail later, in which case `invokeSuspend` is entered again with `resumed` set to true. That branch calls `ResultKt.throwOnFailure(result)`, which throws, and otherwise returns Unit. Neither way does any cleanup, so a fix that covers only one of them would leave the other stuck.

Take a concrete case. The counter is 4, the query is "hello", the request is valid, and the flow fails with an `IOException` after the call has suspended. Today the counter becomes 5, the result state becomes `PendingState(request)`, the stamped spec is published, and the resumed call throws the `IOException`. The result state is still `PendingState(request)` afterwards, and it stays so until something else writes to it.

The target state for a failure already exists in this function. When an invalid request asks for clearing, the code nulls `pendingText`, `pendingSource` and `ListCache.cached`, sets `IdleState.DEFAULT`, and publishes a `FilterSpec` with only the query text, the source and the detected flag. I want a failed request to end in that same state rather than in a second, slightly different notion of idle. So those steps become one local function, `returnToIdle`, which both paths call, and the spec itself is built by `bareSpec`.

I considered setting only the result state to idle and leaving the stamped filter in place. That is smaller, but it pairs an idle result with a filter that was published for a running request, a combination this function never produces on its own. The cost of the bare filter is that it carries neither `translateSource` nor the carried-over set, so a retry after a failure starts without them. That matches what happens after a clear, and I accept it.

Dropping the pending values is also written out separately for modes 3 and 7, with the same statements in the same order. Since `returnToIdle` needs it as well, I turn it into `dropPendingValues` and use it in both places. Modes 3 and 7 still null the same two fields and the cache, and still publish the snapshot at the same moment.

The harder question is how a resumed call reaches any of this. It starts again at the top of `invokeSuspend`, before any local has been assigned. Reading `host.session` again there would be possible, but the host could in principle hold a different session by then. I store a small function in a private field, `withdrawPending`, just before collecting. It captures the session, the result state and the request that this call actually worked on, so the cleanup cannot land on another session.

A late failure must not undo someone else's work, so the stored function checks ownership first. Every valid request bumps `c.requestCounter` before its stamp is built, which gives me a number for this request. If the counter has moved on, a newer request owns the session. I also compare `n.value` with the pending state that this call published: if the collector has already replaced it with a result, or another call has cleared the session, the state is left alone.

I compare the pending state with `==` and not with `===`. The holder is probably a state flow, and such a holder keeps its old instance when it is given an equal one. If `PendingState` has value equality, an identity check could then fail for the very request that is pending. Where `PendingState` has no equality of its own, `==` falls back to identity anyway. The counter covers the opposite case, where two requests are equal but only the newer one should count.

Back to the example. With "hello" as request 5 and the counter still at 5, the failure now sets the result state to `IdleState.DEFAULT`, drops the pending values, and publishes a bare `FilterSpec` whose text is "hello". The same `IOException` is then thrown. If "hello w" has become request 6 in the meantime, the check compares 6 with 5, nothing is written, and the exception is thrown just as before.

Cancellation needs separate treatment. A new keystroke probably cancels the previous call, and going idle at that point could make the screen flicker between idle and pending. Whoever cancels decides what the session shows next. So `handleFlowFailure` skips the withdrawal for a `CancellationException`, and the session looks the same after a cancellation as it does today. A coroutine timeout is also a cancellation on this platform, so it is left alone too.

I do not cancel `a3.activeTask` or reset the session view on failure. The clearing path does both because work may still be running for an earlier request. When our own flow has failed, that flow has ended, and touching the active task might hit something that belongs to another call. Those two steps therefore stay in the clearing branch only, ahead of `returnToIdle`, so the order there does not change.

The exception itself is rethrown as the same object in both places, so a caller that handles or reports it sees no difference in type or message. What a caller does notice is the session after a failure: idle result, bare filter, empty pending values. It remains to be checked whether the flow block already turns some errors into emitted states. Those never arrive here as exceptions, and if one did after such a state was published, the comparison with the pending state would leave that state in place. The check and the writes are not atomic, which is fine if the session is confined to one thread, as it probably is.

Tests should pin down a flow that throws before suspending and one that throws after, both ending in `IdleState.DEFAULT` with the bare filter and the original exception. A third case should publish a result and then fail, and the result must survive. A fourth should bump the counter before the failure and expect no writes. A fifth should cancel the call and find the pending state untouched. The clearing path and modes 3 and 7 deserve one case each, since they now go through the shared functions.

@@ -4,7 +4,8 @@
  * session. Otherwise it builds a QueryRequest from the session inputs. A valid request is marked
  * pending, a new FilterSpec is published, and the call suspends on the query flow. An invalid
  * request that asks for clearing cancels the active task, returns to the idle state and publishes
- * a bare FilterSpec.
+ * a bare FilterSpec. When the query flow fails while its request is still the pending one, the
+ * session returns to the idle state in the same way, and the failure is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Updates the query string held by the session
@@ -47,17 +49,57 @@
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>): Any? = (create(p1, p2) as QueryUpdater).invokeSuspend(Unit)
 
     /**
-     * This is set before any suspension, so a resumed call only surfaces a failure and returns
-     * Unit.
+     * This is set before any suspension, so a resumed call only handles and surfaces a failure, or
+     * returns Unit.
      */
     var resumed: Boolean = false
+
+    /**
+     * Takes back the pending state of the request whose flow is being collected. It is kept in a
+     * field because a resumed call starts from the top and has none of the earlier locals.
+     */
+    private var withdrawPending: (() -> Unit)? = null
+
+    /**
+     * Cleans up the session after the query flow has failed. The caller rethrows the failure.
+     *
+     * A cancellation leaves the session as it is, because whoever cancels the call decides what the
+     * session shows next.
+     *
+     * @param failure what the query flow has thrown
+     */
+    private fun handleFlowFailure(failure: Throwable) {
+        val withdraw = withdrawPending
+        withdrawPending = null
+        if (withdraw != null && failure !is CancellationException) {
+            withdraw()
+        }
+    }
+
+    /**
+     * Builds the FilterSpec that goes with the idle state. It keeps the query text, the source and
+     * the detected flag only. A null query text becomes an empty string.
+     *
+     * @param request request that is cleared or has failed
+     */
+    private fun bareSpec(request: QueryRequest): FilterSpec {
+        val text = request.queryText()
+        return FilterSpec(
+            text ?: "", request.source(), null, null, false, request.detected, null, 924
+        )
+    }
 
     /**
      * Suspended continuation implementation
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (resumed) {
-            ResultKt.throwOnFailure(result)
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                handleFlowFailure(failure)
+                throw failure
+            }
             return Unit
         }
 
@@ -70,6 +112,17 @@
         val b = !host.allowHistory && host.settings.enabledState.value as Boolean
         val context = limit
         resumed = true
+
+        // Clears the pending text and source in the snapshot, together with the cached list, and
+        // publishes the snapshot.
+        fun dropPendingValues() {
+            val store = c.stateStore
+            val snapshot = store.current
+            snapshot.pendingText = null
+            snapshot.pendingSource = null
+            ListCache.cached = null
+            store.publish(snapshot)
+        }
 
         val outcome: Any?
         if (!c.isIdle()) {
@@ -86,12 +139,7 @@
             } else {
                 // drop pending values for modes 3 and 7
                 if (context == 3 || context == 7) {
-                    val store = c.stateStore
-                    val snapshot = store.current
-                    snapshot.pendingText = null
-                    snapshot.pendingSource = null
-                    ListCache.cached = null
-                    store.publish(snapshot)
+                    dropPendingValues()
                 }
 
                 // build the request
@@ -123,11 +171,21 @@
                 val n = c.resultState
                 val a3 = c.controller
                 val f = c.filterState
+
+                // Cleared and failed requests share this way back, so idle always means the same:
+                // no pending values, IdleState.DEFAULT and a bare FilterSpec.
+                fun returnToIdle() {
+                    dropPendingValues()
+                    n.value = IdleState.DEFAULT
+                    f.value = bareSpec(request)
+                }
+
                 if (!c.isIdle()) {
                     val valid = request.isValid()
                     val cleared = request.clearRequested
                     if (valid) {
-                        n.value = PendingState(request)
+                        val pending = PendingState(request)
+                        n.value = pending
                         val current = f.value
                         // The previous FilterSpec is reused only when its status is 0. Otherwise
                         // it is treated as absent.
@@ -153,7 +211,8 @@
                         // The counter is bumped before the stamp is built, so each published spec
                         // gets a new number. For example, 4 becomes 5.
                         c.requestCounter += 1L
-                        val stamp = RequestStamp(c.requestCounter, 6)
+                        val number = c.requestCounter
+                        val stamp = RequestStamp(number, 6)
 
                         // deliver updates
                         f.value = FilterSpec(
@@ -161,9 +220,24 @@
                             implicitSourceBased, isPresent, stamp, 448
                         )
 
-                        // perform query update
-                        outcome = Utils.buildFlow(QueryFlowBlock(a3, request, null))
-                            .collect(SessionCollector(c, request, translateSource, 10), this)
+                        // Only the request that is still pending may be withdrawn. A different
+                        // counter means that a newer request owns the session, and a different
+                        // result state means that this request was answered or cleared.
+                        withdrawPending = {
+                            if (c.requestCounter == number && n.value == pending) {
+                                returnToIdle()
+                            }
+                        }
+
+                        // Perform the query update. A failure before the first suspension is
+                        // thrown here, a later one arrives through the resumed call.
+                        outcome = try {
+                            Utils.buildFlow(QueryFlowBlock(a3, request, null))
+                                .collect(SessionCollector(c, request, translateSource, 10), this)
+                        } catch (failure: Throwable) {
+                            handleFlowFailure(failure)
+                            throw failure
+                        }
                     } else {
                         // An invalid request that does not ask for clearing changes nothing.
                         if (cleared) {
@@ -172,19 +246,7 @@
                                 task.cancel()
                             }
                             (a3.sessionView as SessionView).reset()
-                            val store = c.stateStore
-                            val snapshot = store.current
-                            snapshot.pendingText = null
-                            snapshot.pendingSource = null
-                            ListCache.cached = null
-                            store.publish(snapshot)
-                            // The result state returns to IdleState.DEFAULT, and a null query text
-                            // is published as an empty string.
-                            n.value = IdleState.DEFAULT
-                            val text = request.queryText()
-                            f.value = FilterSpec(
-                                text ?: "", request.source(), null, null, false, request.detected, null, 924
-                            )
+                            returnToIdle()
                         }
                         outcome = Unit
                     }
